The launcher tests cover the three main routes, but some gaps remain. When the launcher starts nothing, the tests fail with a bare NullPointerException. Nothing checks that exactly one screen is started. The queued flag is only tried together with an account. Home is only tried with the consultation extra set. The suite should also cover a queued user with no account, who should still be sent to registration, and a signed-in launch without the extra, which should not ask home to open a consultation. The shared launch step should fail clearly when no screen or more than one is started.

The shared `launch` helper builds the launcher, runs only create, asserts `isFinishing()`, and returns whatever `shadowOf(controller.get()).getNextStartedActivity()` gives. Its own comment admits the weakness. When nothing was started the helper returns null, and the caller's `next.getComponent()` then throws. The failure reads as a NullPointerException inside the test and not as "the launcher started no screen". The helper also reads only the first started intent. If two branches of the routing both ran, say home and then the queue, the tests would still pass as long as the first intent matched.

Coverage has two gaps. The queued case sets `isUserQueued` only after creating an account, so nothing shows what the flag does when no account exists. The file header says that without an account the launcher opens the welcome screen, and the queued test's comment ties the flag to "an account present". So the intended behaviour is probably that registration wins. A user left with a stale queued flag after their account is removed should not land on a queue screen they cannot use. That belongs in a test. The consultation extra is likewise tested only when it is set to true. A signed-in launch without it, which is the ordinary way home is opened, is not tested at all.

I want the helper to become stricter. I will keep the shadow in a local variable and read the first started intent from it. I will assert it is not null with a message, then call `getNextStartedActivity()` again and assert that call returns null. Robolectric's shadow hands out started intents in order and consumes them, so the second call returns a second start if there was one. This makes every existing test check that exactly one screen is started. A single assertion in the helper is better than repeating null checks in each test, and the helper is where the comment already describes the problem. That comment becomes false once the null case is handled, so I will replace it with one that says what the asserts now do. I will name the shadow type, which needs an import of `org.robolectric.shadows.ShadowActivity` along with `assertNotNull`, `assertNull` and `assertFalse`.

For the missing extra, the new test creates the account, launches with a plain `new Intent()`, expects `HomePageActivity`, and asserts `getBooleanExtra("SHOULD_OPEN_CONSULTATION", false)` is false. I keep the default at false on purpose. The launcher may copy the extra unconditionally, as false, or only when it is present. Either way is correct, and using true as the default would fail the second. The test should only pin down that home is not told to open a consultation.

For the queued flag without an account, the new test sets `isUserQueued` to true without calling `AccountHelper.getOrCreateAccount` and expects `WelcomeActivity`. The `@Before` clear still runs first, so the flag comes only from this test. Accounts are probably reset between tests by the Robolectric runner, because the existing no-account test expects the welcome screen even though other tests create "ann@example.com". That is worth keeping in mind, but this test relies on it in the same way the existing one does.

Here is one example. Take a launcher intent with the queued flag set and no account. Today nothing checks this input. With the new test, a launcher that checks the flag before the account would start `QueueActivity`, and the assertion would fail naming the queue class instead of `WelcomeActivity`. Now take a signed-in launch with no extra. Today that path is untested. Under the new test, home must be the single started screen and the extra reads false.

A third case shows the helper change. If a launcher branch forgets to call `startActivity`, `isFinishing()` might still be true. The current helper returns null and the test dies with a NullPointerException at `getComponent()`. With the change it fails with "the launcher started no screen". If the launcher starts home and then the queue, the current `queuedUserOpensQueue` would fail only because the first intent was home. The no-account and home tests would not notice a stray second start at all. Now the helper reports "the launcher started more than one screen" in every test.

The header comment lists the routes the tests check. I will add that the queued flag is ignored without an account and that each launch starts exactly one screen, so the header matches the cases that exist. No existing assertion is loosened, and the existing tests keep their names and expectations.

@@ -2,11 +2,16 @@
  * Checks where the launcher sends the user by building it with Robolectric, running only create
  * and reading the intent it started. With no account it opens the welcome screen. With an account
  * it opens home and passes the consultation extra on. When the queued flag is also set, it opens
- * the queue screen instead.
+ * the queue screen instead. Without an account the queued flag is ignored and registration still
+ * opens, and a signed-in launch without the extra does not ask home to open a consultation. Every
+ * launch must start exactly one screen.
  */
 package com.belvevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The start path: the launcher routes to registration, home or the queue, then finishes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +50,13 @@
         ActivityController<PublicLauncherActivity> controller =
                 Robolectric.buildActivity(PublicLauncherActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
-        // Returns null if nothing was started, and the callers' getComponent then throws.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent next = shadow.getNextStartedActivity();
+        // Fail with a clear message here rather than letting the callers' getComponent throw.
+        assertNotNull("the launcher started no screen", next);
+        // Started intents are handed out in order, so a second one means two branches ran.
+        assertNull("the launcher started more than one screen", shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,4 +87,25 @@
 
         assertEquals(QueueActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void queuedFlagWithoutAccountStillOpensRegistration() {
+        // The queued flag only matters once an account exists; without one the user must register.
+        AppPreferences.getInstance().putBoolean("isUserQueued", true);
+
+        Intent next = launch(new Intent());
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withAccountWithoutConsultationExtraDoesNotAskHomeToOpenIt() {
+        AccountHelper.getOrCreateAccount(RuntimeEnvironment.getApplication(), "ann@example.com");
+
+        Intent next = launch(new Intent());
+
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // Home may receive the extra as false or not at all, but never as true.
+        assertFalse(next.getBooleanExtra("SHOULD_OPEN_CONSULTATION", false));
+    }
 }
